The driver's ODBC environment handle and API object are static, so every driver instance shares them. But each instance keeps its own connection count and library state, and locks only itself. Creating a second instance, for example with `new JdbcOdbcDriver()` beside the one registered at class load, resets the shared handle under live connections. Closing the last connection of one instance can then free an environment that another instance's connections still use, and the original environment is never freed.

The environment should belong to all instances together. It should be freed only when the last connection from any instance closes.

Everything this driver does with the native side goes through one API object and one environment handle. Both are static: `ODBCOBJ` and `hENV` are shared by every instance of the class. The bookkeeping around them is not shared. `nConn`, which decides when the environment is freed, is a private instance field. So are `dllVersion` and `dllHandler`, which decide whether `initialize` reloads the library or reuses it. The locking has the same split: `connect`, `freeConn` and `cleanEnv` are `synchronized` methods and lock only their own instance.

The constructor makes this worse. Each new instance sets `ODBCOBJ` to null and `hENV` to 0, whatever else is running. The static initializer creates one instance and registers it, and the loading in the example program relies on that one. Nothing stops application code from also writing `new JdbcOdbcDriver()` and calling `connect` on it directly, which is a common way to use a driver.

Take that case step by step. The registered instance D1 has one open connection, so its `nConn` is 1 and `hENV` holds the environment E1. Code then creates D2. The constructor clears `ODBCOBJ` and `hENV`. D2's `connect` runs `initialize`, which builds a fresh API object. It sees `hENV == 0` and allocates a new environment E2, and because D2's `dllVersion` is still null it asks for the library with `hDLL[0]` at 0 instead of reusing D1's handle. D2's own count goes to 1. Now D1's connection closes. The connection class calls `freeConn` on the driver that created it, so D1's count drops to 0 and D1 calls `jdbcFreeEnv(hENV)`. But `hENV` now holds E2, so it frees the environment under D2's live connection and sets the handle to 0. E1 is never freed. The next connect through either instance allocates yet another environment, while D2's old connection sits on a handle that no longer exists.

Even without the constructor reset, the two counts and the two locks are wrong. D1's `freeConn` and D2's `connect` hold different monitors, so they can run at the same time. One can decide the environment is idle and free it while the other is between `initialize` and `allocConn`, about to allocate a connection on it.

The right model is that the environment, its connection count and the library it was loaded from form one shared resource, guarded by one lock. I will make `nConn`, `dllVersion` and `dllHandler` static alongside `hENV`. I will add a private static final lock object, and every read-modify-write of these fields will happen while holding it. The constructor will stop touching the shared fields entirely. Its javadoc currently says every instance resets the handles, and that is exactly the behaviour being removed, so the comment changes with it.

I considered synchronizing on `JdbcOdbcDriver.class` instead of a dedicated object. It would work, but a class monitor can be taken by any code, including the connection class. A private lock is reachable only from here, so nothing else can take it and cause contention or deadlock. I also considered making the methods `static synchronized`, but `connect` and the others implement the `Driver` interface or are called through a driver reference, so they have to stay instance methods. Keeping per-instance counts and summing them was never an option, because there is only one `hENV` to free.

In `connect` the whole body moves inside `synchronized (envLock)` in place of the method-level `synchronized`. That covers `initialize`, which reads and writes `hENV`, `ODBCOBJ`, `dllVersion` and `dllHandler`. It also covers the construction of the connection. From how the connection class is written, it calls `myDriver.allocConn(hENV)` while it is being built, so `allocConn` runs in the same thread still holding the lock. Java monitors are reentrant, so `allocConn` can take the same lock again around its `nConn++` without deadlock. Keeping `acceptsURL` and `getdbname` inside the block also keeps what the old instance lock gave. Two threads connecting through the same instance still cannot interleave on `dbindex` between the check in `getdbname` and the `substring` that follows it.

`allocConn` needs the increment under the lock because the connection class calls it directly, not only from `connect`. The native `jdbcAllocConnect` call can stay outside the new block. When it comes through `connect` the lock is already held, and what must be atomic is the change to the shared count.

`freeConn` keeps its per-handle `jdbcFreeConnect` outside the lock. Freeing one connection handle does not touch shared state, and a failure there still throws before the count changes, as today. The decrement, the zero test, `jdbcFreeEnv` and the reset of `hENV` move into the synchronized block. The existing comment says the method "takes the driver's lock, which connect holds around allocConn". That stops being true as worded, so it will describe the shared count and the shared lock instead. `cleanEnv`, which the connection class also calls and which resets `hENV` when `nConn` is 0, gets the same treatment: its test now reads the shared count under the shared lock.

Here is the D1/D2 example after the change. Creating D2 changes nothing. D2's `connect` finds `hENV` still holding E1, skips allocation, and its connection is counted in the shared `nConn`, which becomes 2. Closing D1's connection brings it to 1 and frees nothing. Closing D2's brings it to 0 and frees E1, the environment both actually used. The library is loaded once, because `dllVersion` and `dllHandler` now reflect the last successful load no matter which instance performed it. The comment in `initialize` about updating them only after success stays accurate.

Some edge cases need checking. `hDBC_getProInfo` was also reset in the constructor. It starts at 0 as a static initializer and nothing in this class assigns it elsewhere, so dropping the reset changes nothing for a single instance. The first instance, created in the static block, starts from the same initial values as before, so the ordinary path of one registered driver behaves exactly as it does now. If `jdbcFreeEnv` throws, `hENV` stays nonzero with a count of 0, as it does today. I am not changing that. Public and protected names stay as they are, and the no-argument constructor still exists. Moving `synchronized` from the method signatures into blocks does not change any signature that callers compile against.

A test should create a second driver instance while the registered one holds an open connection, then open a connection through the second. It should close the first connection and check that the second still executes statements. Then it should close the second and check that a later connect succeeds on a freshly allocated environment. A second test should open and close connections on two instances from several threads at once. It should check that the shared count returns to 0 exactly when the last connection closes and that the environment is freed once. A third check should confirm that the library is not reloaded when the second instance connects with the same `DM_DRIVER_MODE` setting.

@@ -19,10 +19,15 @@
     protected static int hDBC_getProInfo= 0;
     private int dbindex;
 
-    private int nConn= 0;
-
-    private String dllVersion= null;
-    private int dllHandler= 0;
+    // The environment handle above is shared by every driver instance, so the count of
+    // connections made on it and the library it was loaded from are shared as well; all
+    // changes to them are made while holding envLock.
+    private static final Object envLock= new Object();
+
+    private static int nConn= 0;
+
+    private static String dllVersion= null;
+    private static int dllHandler= 0;
     
     public static int[] SQLFunc_t = new int[94];
 
@@ -49,14 +54,12 @@
     }
 
 /**
- * Every new driver instance resets the shared API object and handles.
+ * A new driver instance leaves the shared API object and handles alone: connections made
+ * through another instance may still be using them.
  *
  */
     public JdbcOdbcDriver()
     {
-        ODBCOBJ= null;
-        hENV= 0;
-        hDBC_getProInfo= 0;
     }
 
 
@@ -125,7 +128,10 @@
             throw JDBCError(JdbcErr.JERR_INTERNAL_ERROR, null, sqlEx);
         }
 
-        nConn++;
+        synchronized (envLock)
+        {
+            nConn++;
+        }
 
         return hConn;
     }
@@ -134,10 +140,13 @@
  * Reset the environment handle once no connection uses it; freeConn frees it then.
  *
  */
-    public synchronized void cleanEnv() throws SQLException 
-    {
-        if (nConn == 0)
-            hENV= 0;
+    public void cleanEnv() throws SQLException 
+    {
+        synchronized (envLock)
+        {
+            if (nConn == 0)
+                hENV= 0;
+        }
     }
 
 /**
@@ -152,28 +161,33 @@
  * @exception SQLException
  *
  */
-    public synchronized Connection connect(String url, Properties properties) throws SQLException
-    {
-        // Returning null rather than throwing is what DriverManager expects for a URL that belongs
-        // to another driver, so it can move on to the next registered driver.
-        if (!acceptsURL(url))
-        {
-            return null;
-        }
-
-        if (!initialize())
-        {
-            return null;
-        }
-
-        // Everything after the second colon is the database name: "jdbc:dbmaker:DBSAMPLE" gives
-        // "DBSAMPLE", and "jdbc:dbmaker:" gives an empty name.
-        String dbname= getdbname(url);
-
-        JdbcOdbcConnection connection= new JdbcOdbcConnection(dbname, properties, ODBCOBJ, hENV, this);
-        connection.setURL(url);
-
-        return connection;
+    public Connection connect(String url, Properties properties) throws SQLException
+    {
+        // The shared environment is set up and the new connection counted on it under envLock,
+        // so that no instance can free the environment while another is connecting on it.
+        synchronized (envLock)
+        {
+            // Returning null rather than throwing is what DriverManager expects for a URL that
+            // belongs to another driver, so it can move on to the next registered driver.
+            if (!acceptsURL(url))
+            {
+                return null;
+            }
+
+            if (!initialize())
+            {
+                return null;
+            }
+
+            // Everything after the second colon is the database name: "jdbc:dbmaker:DBSAMPLE"
+            // gives "DBSAMPLE", and "jdbc:dbmaker:" gives an empty name.
+            String dbname= getdbname(url);
+
+            JdbcOdbcConnection connection= new JdbcOdbcConnection(dbname, properties, ODBCOBJ, hENV, this);
+            connection.setURL(url);
+
+            return connection;
+        }
     }
 
 /**
@@ -197,7 +211,7 @@
  * Free the given connection handle.
  *
  */
-    public synchronized void freeConn(int hConn) throws SQLException 
+    public void freeConn(int hConn) throws SQLException 
     {
         trace("Connection.freeConn");
         try 
@@ -208,16 +222,20 @@
         {
             throw JDBCError(JdbcErr.JERR_INTERNAL_ERROR, null, sqlEx);
         }
-        // nConn counts handles from allocConn; the environment is released only when the count
-        // comes back to zero, so every allocConn must be matched by exactly one freeConn. It takes
-        // the driver's lock, which connect holds around allocConn.
-        nConn--;
-
-        if (nConn == 0)
-        {
-            // last connection gone: free the environment, so that the next connect makes a new one
-            ODBCOBJ.jdbcFreeEnv(hENV);
-            hENV= 0;
+        // nConn counts handles from allocConn on every driver instance; the environment is
+        // released only when the count comes back to zero, so every allocConn must be matched by
+        // exactly one freeConn. The count and the environment change only under envLock, which
+        // connect holds around allocConn.
+        synchronized (envLock)
+        {
+            nConn--;
+
+            if (nConn == 0)
+            {
+                // last connection gone: free the environment, so that the next connect makes a new one
+                ODBCOBJ.jdbcFreeEnv(hENV);
+                hENV= 0;
+            }
         }
     }
 
